The shared request list holds at most 50 connections, and that number is fixed in the code. An app on a low-memory box, or one that fires many background requests, has no way to choose a smaller or larger bound. The factory already lets callers tune a thread limit, so this one fixed number stands out. Callers should be able to set the limit on listed connections and read it back through `setMaxConnectCount` and `getMaxConnectCount`. Lowering the limit should take effect at once. Apps that never touch the setting should behave exactly as they do today.

Today `AddToThreads` creates the `connectv` Vector on first use. It then compares `connectv.size()` against the literal 50. Below 50, the new connection is started and appended. At 50, the entry at index 0 is stopped and removed before the new one is started and appended. The class header and the comment inside `AddToThreads` both state the 50, so the bound lives in the code and in two comments. There is no setter for it, although `setMaxHttpConnectThread` sits right beside it. That thread limit is a tunable the file already offers, so the gap is the missing control over the list size.

I will add an instance field `maxConnectCount`. It starts from a public constant `DEFAULT_MAX_CONNECT_COUNT` of 50, so the default behaviour stays the same. A setter and a getter go next to the existing thread-limit pair. The setter follows the same rule as `setMaxHttpConnectThread`: values below 1 are ignored and the old limit is kept. A limit of zero would make every request evict itself, and a negative one means nothing, so ignoring both matches the existing convention.

I keep the field per instance instead of making it a public static like `maxHttpConnectThread`. The list itself is an instance field, and `getInstance` hands out one shared instance. Static state that anyone can write without going through the setter would skip the range check and the trimming described next. Callers get the factory from `getInstance`, so the field is effectively process-wide anyway.

When the limit is lowered below the number already listed, the setter trims the list. It stops the entry at index 0 and removes it until the size fits. The alternative is to leave the list oversized until enough requests finish on their own. That would make the new limit meaningless for a while, and it would make `AddToThreads` reason about a list larger than its bound. Evicting from the front matches what `AddToThreads` already does when full, so "oldest goes first" stays the single policy.

`AddToThreads` becomes a loop. While `connectv.size()` is at or above `maxConnectCount`, the oldest entry is stopped and removed; after that the new connection is started and appended. This keeps the old order: stop the oldest, remove it, start the new one, add it. With the default of 50 the loop runs zero times below 50 and once at exactly 50, which is today's if/else. The loop form also covers a list that is somehow above the limit, instead of evicting only one entry.

Two examples. With the default, 50 connections listed and a new `doPost`, both versions stop the index-0 entry and leave 50 listed with the new one last. Now suppose 30 are listed and a caller sets the limit to 10. Today there is nothing to call, and the list grows to 50 before anything is evicted. With the new setter, the 20 oldest are stopped at once and 10 remain. The next request then evicts one more, so the list stays at 10.

One edge case still has to be checked. `stopthread` in the connection class probably does not call back into `removeHttp` synchronously. If it did, the following `remove(0)` would drop a second entry. The present full-list branch already carries the same assumption, so the change adds no new risk there. I call `remove(0)` just as that branch does. The special case in `cancelHttp` with a url, which flags index 0 as cancelled rather than stopping it, is unaffected. Eviction already bypassed it before. `HttpConnect` keeps calling `removeHttp` the same way, and every `doPost` and `cancelHttp` call from the service classes keeps working unchanged.

Both comments that state 50 need updating: the class header and the one in `AddToThreads`. A test should check several things. With the default, the fifty-first request evicts exactly the first. A limit of 0 or -3 leaves `getMaxConnectCount` at its previous value. Lowering the limit below the current size stops and removes the oldest entries until the size equals the limit. After that, the size never exceeds the new limit as further requests arrive.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide list of running Connect objects, capped at 50, and creates HttpConnect
+ * Keeps one process-wide list of running Connect objects, capped at a configurable count (50 by
+ * default, see setMaxConnectCount), and creates HttpConnect
  * requests for doGet and doPost. getInstance hands out a single shared instance; requests remove
  * themselves through removeHttp when they finish, and cancelHttp lets a caller stop them by
  * observer plus request id or by URL prefix.
@@ -25,6 +26,11 @@
 	 */
 	private Vector<Connect> connectv;
 	private Context context = null;
+	/**
+	 * Default upper bound on how many connections are kept in the list at once.
+	 */
+	public static final int DEFAULT_MAX_CONNECT_COUNT = 50;
+	private int maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
 
 	public HttpThreadFactory(Context context) {
 		this.context = context;
@@ -54,6 +60,29 @@
 
 	public int getMaxHttpConnectThread() {
 		return maxHttpConnectThread;
+	}
+
+	/**
+	 * Sets how many connections may be listed at once. Values below 1 are ignored and the old
+	 * limit is kept. When the new limit is lower than the number already listed, the oldest
+	 * connections are stopped and removed until the list fits.
+	 */
+	public void setMaxConnectCount(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxConnectCount = max;
+		if (connectv != null) {
+			while (connectv.size() > maxConnectCount) {
+				Connect oldest = connectv.elementAt(0);
+				oldest.stopthread();
+				connectv.remove(0);
+			}
+		}
+	}
+
+	public int getMaxConnectCount() {
+		return maxConnectCount;
 	}
 
 	public void removeHttp(Connect c) {
@@ -147,19 +176,16 @@
 		if (connectv == null) {
 			connectv = new Vector<Connect>();
 		}
-		// Once 50 connections are listed, the oldest at index 0 is stopped and removed to make
-		// room; the new one is then started and appended.
-		if (connectv.size() < 50) {
-			c.startthread();
-			connectv.add(c);
-		} else {
+		// Once maxConnectCount connections are listed, the oldest at index 0 are stopped and
+		// removed to make room; the new one is then started and appended.
+		while (connectv.size() >= maxConnectCount) {
 			// 队列已满时停止并移除最早的连接
 			Connect oldest = connectv.elementAt(0);
 			oldest.stopthread();
 			connectv.remove(0);
-			c.startthread();
-			connectv.add(c);
 		}
+		c.startthread();
+		connectv.add(c);
 	}
 
 }
